The two parking cards each spell out the same size, shadow, background and clip modifier chain, and apart from the size value the copies must match by hand. The registered-car card also repeats one read, compare, rebuild and store sequence for every object it keeps between compositions. A change to the card look, or a slip in one of those sequences, can easily leave the copies out of step. We want each of these rules written once in this file. Both cards must look and recompose exactly as they do today, and their public signatures must not change.

I start with the card surface. AddCarButton and CarItem each take currentModifier, call v0 on it, pass the result to c_2.g with a size, and then build a shadow with gc.wh_2.b, a background with a_2.b and a clip with gc.uh_2.a. The arguments are the same in both: 4.0f, the shared shape, false, the shadow colour, 0L and 20. Only the size differs, 160.0f for the add-car card and 200.0f for the registered-car card.

The copies are also arranged differently. CarItem gives the clipped result a name, clippedModifier, while AddCarButton nests the gc.uh_2.a call inside the a_2.e call that makes the card clickable. A reader has to compare the two chains argument by argument to learn that they agree. Someone who changes 4.0f in one function gets no hint that the other function needs the same change.

The second repetition is inside CarItem. For the click action, the flag state, the measure policy, the toggle and the callback forwarder, the code calls P(), compares the result with the b3.o_2.a value, builds an object if needed, and passes it to m0. Three of these five places also rebuild when a change check is true. The rule is the same each time, but it is spread over a mutable local, a condition, an assignment and a store.

That shape is easy to get wrong. If the m0 call is forgotten, the new object is never stored. If the change check is dropped from the condition, an outdated object is reused. Neither slip fails to compile, so I want the sequence to exist once, with each call site supplying only the two things that vary: whether something changed, and how to build the object.

For the surface I add a private function, cardSurface, which takes the composer, the modifier and the size. It returns the clipped modifier, because that is the last step the two cards have in common. The clickable step stays in each card. AddCarButton passes false, onClick and 15 to a_2.e, whereas CarItem passes shouldClick, the stored click action and 14, so folding that step in would only move the differences into extra parameters.

The order of the calls matters to me, because the chain reads addCardIconLocal through the composer twice. Today the size is applied first, then the shadow colour is read, then gc.wh_2.b runs, then the background colour is read, and finally a_2.b and gc.uh_2.a run. Kotlin evaluates arguments from left to right, so the nested expression in cardSurface keeps exactly that order. The cast to ParkingColorScheme stays as well, so a null or wrongly typed value still throws at the same read.

I let Kotlin infer the return type of cardSurface. The locals it replaces have no declared types either, so the value that reaches a_2.e keeps whatever static type gc.uh_2.a gives it. Since the function is private, the inferred type is not part of anything that other files compile against.

For the stored objects I add a private inline function called remembered. It calls P() once, returns the stored object when changed is false and the value is not b3.o_2.a, and otherwise calls create, passes the result to m0 and returns it. It is inline because the lambdas capture locals such as onClick and constrainRefs, and a function object for every lookup would be a new cost on each composition.

I considered making remembered generic so that the casts at the call sites would disappear. That would require each built object to be statically assignable to the wanted type, for example InvokeAction to () -> Unit. The present code casts explicitly and suppresses the unchecked warning for the function types, so I keep that arrangement. The helper returns Any?, and each call site casts as it does now.

The change checks have to run before P(), as they do today. checkChanged and refsChanged stay as separate values computed ahead of the call, and clickChanged is already computed before the click action is looked up. The combined check for the policy still uses the non-short-circuit or, so composer_impl.d(257) runs even when h(constrainRefs) returns true. The flag state and the toggle pass false for changed, because they are built only when nothing is stored.

I leave the neighbouring read of rememberedContainer alone. It builds its object through r5.a_2.u, which receives the composer itself, and the call site makes no m0 call. The same goes for the trigger built by r5.a_2.j. Sending those through remembered would add an m0 call that does not happen there now, and that could disturb what the composer stores. The local named empty therefore stays, since these reads still compare against it.

Take a CarItem call with changed equal to 0 where h(onClick) returns true. The onClick bits in dirty are then 0x100, so clickChanged is true. Today the condition holds even if P() returns an earlier InvokeAction, so a new InvokeAction(18, onClick) is built and passed to m0. With remembered, changed is true, the early return is skipped, and the same action is built, stored and returned. If h(onClick) returns false, the bits are 0x80 and clickChanged is false. In that case an earlier action is returned without any m0 call, both before and after.

For the surface, an AddCarButton call goes to c_2.g with 160.0f and on to gc.wh_2.b with 4.0f, and the new function receives that same 160.0f as its size. CarItem passes 200.0f in the same way. RetryAction and ScreenContentFunction call these two functions with positional arguments, and neither the parameters nor their order change. The comments that describe who passes shapeCache, and where the chain comes from, need to name cardSurface so that they stay true.

A useful test would record the composer calls for one composition of each card and require the same sequence as today, including the two colour reads and their order. For CarItem it should cover three states of a slot: empty, filled with no change, and filled with a change. In the filled and unchanged state the same instance should come back and m0 should not be called. In the other two states there should be exactly one m0 call, with the new object as its argument.

@@ -2,9 +2,9 @@
  * Builds two card composables for the parking car list: an add-car card with a plus icon, a title
  * and a subtitle, and a registered-car card whose content is laid out by a constraint layout. Each
  * function folds change checks on its arguments into a dirty bitmask, passes the mask to
- * composer_impl.S, and then either emits the card or calls V(). Both build the same shadow,
- * background and clip modifier chain from shapeCache and colours read as ParkingColorScheme. Both
- * end by storing a restart object that carries their arguments.
+ * composer_impl.S, and then either emits the card or calls V(). Both get the same shadow,
+ * background and clip modifier chain from cardSurface and differ there only in the size. Both end
+ * by storing a restart object that carries their arguments.
  */
 package app.parking
 
@@ -25,11 +25,41 @@
 object ParkingCarViews {
 
     /**
-     * Created once and shared by both cards; each card passes it to the shadow call, the
+     * Created once and shared by both cards; cardSurface passes it to the shadow call, the
      * background call and gc.uh_2.a, so all three get the same 16f value.
      */
     @JvmField
     val shapeCache: a2.d_2 = a2.e_2.a(16.0f)
+
+    // Applies the size, shadow, background and clip that both cards share.
+    // Each read of addCardIconLocal is cast to ParkingColorScheme; a null value or a
+    // value of any other type makes the cast throw.
+    private fun cardSurface(composer: b3.w_2, modifier: n3.q_2, size: Float) = gc.uh_2.a(
+        androidx.compose.foundation.a_2.b(
+            gc.wh_2.b(
+                androidx.compose.foundation.layout.c_2.g(
+                    modifier.v0(androidx.compose.foundation.layout.c_2.a), size
+                ),
+                4.0f, shapeCache, false,
+                (composer.j(addCardIconLocal) as ParkingColorScheme).shadow, 0L, 20
+            ),
+            (composer.j(addCardIconLocal) as ParkingColorScheme).background,
+            shapeCache
+        ),
+        shapeCache
+    )
+
+    // Returns the object P() gives back, unless changed is true or nothing has been stored yet;
+    // in those cases the object from create is stored with m0 and returned instead.
+    private inline fun remembered(composer: b3.w_2, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composer.P()
+        if (!changed && stored !== b3.o_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.m0(created)
+        return created
+    }
 
     // Card with a plus icon and two lines of text; the whole card is clickable.
     @JvmStatic
@@ -63,19 +93,7 @@
                 if (useDefaultModifier != 0) {
                     currentModifier = modValue
                 }
-                val sizedModifier = androidx.compose.foundation.layout.c_2.g(
-                    currentModifier.v0(androidx.compose.foundation.layout.c_2.a), 160.0f
-                )
-                // Each read of addCardIconLocal is cast to ParkingColorScheme; a null value or a
-                // value of any other type makes the cast throw.
-                val shadowColor = (composer_impl.j(addCardIconLocal) as ParkingColorScheme).shadow
-                val background = shapeCache
-                val backgroundModifier = androidx.compose.foundation.a_2.b(
-                    gc.wh_2.b(sizedModifier, 4.0f, background, false, shadowColor, 0L, 20),
-                    (composer_impl.j(addCardIconLocal) as ParkingColorScheme).background,
-                    background
-                )
-                val clickableModifier = androidx.compose.foundation.a_2.e(gc.uh_2.a(backgroundModifier, background), false, null, onClick, 15)
+                val clickableModifier = androidx.compose.foundation.a_2.e(cardSurface(composer_impl, currentModifier, 160.0f), false, null, onClick, 15)
                 val margin = androidx.compose.foundation.layout.a_2.n(clickableModifier, 20.0f)
                 val rowPolicy = s1.q_2.a(s1.h.d, n3.c_2.Z, composer_impl, 0x36)
                 // Composite key hash of the current group
@@ -177,32 +195,17 @@
                 if (useDefaultModifier != 0) {
                     currentModifier = n3.n_2.a
                 }
-                val sizedModifier = androidx.compose.foundation.layout.c_2.g(
-                    currentModifier.v0(androidx.compose.foundation.layout.c_2.a), 200.0f
-                )
-                val shadowColor = (composer_impl.j(addCardIconLocal) as ParkingColorScheme).shadow
-                val background = shapeCache
-                val backgroundModifier = androidx.compose.foundation.a_2.b(
-                    gc.wh_2.b(sizedModifier, 4.0f, background, false, shadowColor, 0L, 20),
-                    (composer_impl.j(addCardIconLocal) as ParkingColorScheme).background,
-                    background
-                )
-                val clippedModifier = gc.uh_2.a(backgroundModifier, background)
+                val clippedModifier = cardSurface(composer_impl, currentModifier, 200.0f)
                 // A null onClick passes false as the second argument of a_2.e; the click action
                 // below is still built around the null value.
                 val shouldClick = onClick != null
                 // True only when onClick's bits read 0x100 within 0x380: h(onClick) true with
                 // changed 0 gives 0x100, while the 0x80 of an unchanged onClick gives false.
                 val clickChanged = (dirty and 0x380) == 0x100
-                var clickAction = composer_impl.P()
                 val empty = b3.o_2.a
                 // The stored InvokeAction is reused until clickChanged is true or nothing has been
                 // stored yet, that is, until P() returns the b3.o_2.a value.
-                if (clickChanged || clickAction === empty) {
-                    val action = InvokeAction(18, onClick)
-                    composer_impl.m0(action)
-                    clickAction = action
-                }
+                val clickAction = remembered(composer_impl, clickChanged) { InvokeAction(18, onClick) }
                 @Suppress("UNCHECKED_CAST")
                 val clickableModifier = androidx.compose.foundation.a_2.e(clippedModifier, shouldClick, null, clickAction as () -> Unit, 14)
                 composer_impl.b0(-1003410150)
@@ -225,12 +228,7 @@
                 } else {
                     rememberedSetState
                 }) as r5.k_2
-                var rememberedFlag = composer_impl.P()
-                if (rememberedFlag === empty) {
-                    rememberedFlag = b3.c_2.y(false)
-                    composer_impl.m0(rememberedFlag)
-                }
-                val mutableStateValue = rememberedFlag as b3.f1_2<Any?>
+                val mutableStateValue = remembered(composer_impl, false) { b3.c_2.y(false) } as b3.f1_2<Any?>
                 val rememberedContainer = composer_impl.P()
                 val constraintWidgetContainer = if (rememberedContainer === empty) {
                     r5.a_2.u(constraintSetState, composer_impl)
@@ -248,33 +246,24 @@
                 }
                 val mutableStateValue1 = rememberedTrigger as b3.f1_2<Any?>
                 val checkChanged = composer_impl.h(constrainRefs) or composer_impl.d(257)
-                var rememberedPolicy = composer_impl.P()
                 // Rebuilt when either check is true or nothing is stored yet; it captures the
                 // trigger, the refs, the container and the flag state.
-                if (checkChanged || rememberedPolicy === empty) {
-                    rememberedPolicy = LayoutMeasurePolicy(mutableStateValue1, constrainRefs, wContainer1, mutableStateValue, 13)
-                    composer_impl.m0(rememberedPolicy)
-                }
-                val boxMeasurePolicy = rememberedPolicy as l4.t0_2
-                var rememberedToggle = composer_impl.P()
+                val boxMeasurePolicy = remembered(composer_impl, checkChanged) {
+                    LayoutMeasurePolicy(mutableStateValue1, constrainRefs, wContainer1, mutableStateValue, 13)
+                } as l4.t0_2
                 // Built only when nothing is stored and has no change check, so it keeps the first
                 // flag state and container it saw.
-                if (rememberedToggle === empty) {
-                    rememberedToggle = ToggleStateAction(mutableStateValue, wContainer1, 13)
-                    composer_impl.m0(rememberedToggle)
-                }
                 @Suppress("UNCHECKED_CAST")
-                val function0 = rememberedToggle as () -> Unit
+                val function0 = remembered(composer_impl, false) {
+                    ToggleStateAction(mutableStateValue, wContainer1, 13)
+                } as () -> Unit
                 val refsChanged = composer_impl.h(constrainRefs)
-                var rememberedSemantics = composer_impl.P()
                 // Rebuilt whenever h(constrainRefs) returns true, then passed with false to
                 // v4.o_2.a on the clickable chain.
-                if (refsChanged || rememberedSemantics === empty) {
-                    rememberedSemantics = CallbackForwarder(constrainRefs, 13)
-                    composer_impl.m0(rememberedSemantics)
-                }
                 @Suppress("UNCHECKED_CAST")
-                val function1 = rememberedSemantics as (Any?) -> Unit
+                val function1 = remembered(composer_impl, refsChanged) {
+                    CallbackForwarder(constrainRefs, 13)
+                } as (Any?) -> Unit
                 val modifierA = v4.o_2.a(clickableModifier, false, function1)
                 // Besides the change checks and the restart object, car and onSecondary reach the
                 // content only through this CallbackHelper, along with the trigger, the set state
